Tapping a message in the "my messages" list does nothing: the tap is accepted, the entry is looked up, and the user stays where they were. A row is the only place to see a message, so anything the row cannot fit stays unread.

Tapping a row should open that message over the list with its title, time and full text, and a button to close it. Messages already opened should have a fainter title and text, so people can see what is left. That marking need only last while the screen is open. Leaving the screen must not leave the message window behind.

The item click listener in this screen is half a feature. It drops taps that arrive too fast, asks mAdapter for the item at the tapped position, puts the result in a local variable and returns. Nothing reads that variable. The user taps a message and sees no response, even though the code has just found the message they want.

The data needed for a useful response is already there. The convert method puts an item's content, time and title into the row, so NewInfo carries everything a reader would want. What is missing is somewhere to show it at full length. A row probably has limited space for the content, though the row layout would have to be checked to know whether it truncates.

I could start a separate detail activity, but that would need a new layout, a manifest entry and a way to pass the message across, all for three strings. A platform AlertDialog covers it: the title goes in the title slot, the time and content go in the message, and one button closes it. A long message is scrolled by the dialog itself. This keeps the whole feature inside the class, and the user returns to the same place in the list on closing.

Once messages can be opened, a list of similar rows becomes hard to follow, because nothing shows which ones have been read. I want opened rows to look different, so the activity has to remember them. NewInfo is defined elsewhere, and I do not want to add a flag to it for something that only concerns this screen. A collection held by the activity is enough, and it is forgotten when the activity goes away, which suits entries that are built on the device each time.

How that collection compares entries matters. The sample list holds ten entries with the same content, title and time. If NewInfo compares by value, which I would have to check, an ordinary HashSet would treat all ten as one message and opening the first would fade every row. Storing positions avoids that but ties the mark to a place in the list instead of a message. A set backed by IdentityHashMap marks exactly the object that was tapped. It relies on getItem returning the same object that convert receives, which is probably so for an adapter over a list.

For the look, I set the alpha of the title and content views to 0.5 for opened entries and to 1 for the rest. The second half is essential: row views are recycled, so a view that last showed an opened message has to be put back to full strength when it is bound to an unopened one. I avoid fading the whole row view because the list uses DefaultItemAnimator, which animates the alpha of item views and could overwrite my value. The views are found through itemView, with the same ids convert already uses for the text.

Take a message titled "Weekly", timed "03-10 13:28", with the content "Hello". Today a tap on it fetches the item and ends, with no visible effect. With the change, the tap opens a dialog headed "Weekly" whose body is the time, a blank line and "Hello", and the title and content in its row drop to half strength. If the next row holds an entry with the very same three strings, it stays at full strength until it is tapped itself.

The row has to be bound again for the fading to appear, so opening a message ends with notifyDataSetChanged, and only when the entry was not already in the set. Set.add reports that directly. I prefer the full refresh to notifyItemChanged, because the latter needs the adapter position to match the one the listener receives, and a library adapter that supports headers may shift it. The list is short, so the cost is negligible.

A dialog belongs to its activity's window. If the activity is destroyed while a message is open, for example on rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, after the super call. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed. After a recreation the dialog is gone and the marks are cleared, which is acceptable for state that lasts only as long as the screen. The comments saying the lifecycle overrides only log stop being true, so they need to change too.

MyCollectActivity starts this screen with a plain Intent on the class, and a profile test checks that the instance is a MyNewsActivity; neither is affected. A test worth adding would tap one row, check the dialog's title and message, and then check that only that row is faded although the entries have identical text. A second should scroll far enough to recycle the faded row and confirm that unopened messages appear at full strength. A third should destroy the activity with a message open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a "my messages" list from ten identical sample NewInfo entries built on the device. An
  * empty list would show the empty-state layout instead of the list. Otherwise a RecyclerView with
- * a linear layout maps each item's content, time and title into a row. The back icon closes the
- * screen. Each lifecycle override only logs the stage after calling super.
+ * a linear layout maps each item's content, time and title into a row. Tapping a row opens that
+ * message in a dialog and fades its title and content from then on. The back icon closes the
+ * screen. Each lifecycle override logs the stage after calling super; onDestroy also closes a
+ * message dialog that is still open.
  */
 package cn.ixtato.app.componentaccount.activtity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.github.library.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -43,9 +49,25 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field so the item click listener can look up the clicked item by position.
+     * Kept as a field so the item click listener can look up the clicked item by position and
+     * openMessage can redraw the rows.
      */
     private BaseRecyclerAdapter<NewInfo> mAdapter;
+
+    /**
+     * Alpha of the title and content of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Messages opened since this screen was created. Compared by identity, because different
+     * messages may carry the same texts.
+     */
+    private final Set<NewInfo> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewInfo, Boolean>());
+    /**
+     * The last message dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mMessageDialog;
 
     protected View mLlRootHead;
 
@@ -115,6 +137,11 @@
                     helper.setText(R.id.tv_content, item.getContent());
                     helper.setText(R.id.tv_time, item.getTime());
                     helper.setText(R.id.tv_title, item.getTitle());
+
+                    // Row views are recycled, so the alpha is set for unopened messages as well.
+                    float alpha = mOpenedItems.contains(item) ? OPENED_ALPHA : 1f;
+                    helper.itemView.findViewById(R.id.tv_title).setAlpha(alpha);
+                    helper.itemView.findViewById(R.id.tv_content).setAlpha(alpha);
                 }
             });
             mAdapter.openLoadAnimation(false);
@@ -125,8 +152,25 @@
                     if (FunctionUtils.isFastDoubleClick()) return;
 
                     NewInfo item = mAdapter.getItem(position);
+                    openMessage(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the title, time and full content of one message in a dialog and marks the message as
+     * opened. The rows are redrawn only the first time a message is opened.
+     */
+    private void openMessage(NewInfo item) {
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getTime() + "\n\n" + item.getContent())
+                .setPositiveButton("关闭", null)
+                .show();
+
+        if (mOpenedItems.add(item)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,8 +202,8 @@
     }
 
     /**
-     * The lifecycle overrides call super first and then only log the name of the stage they
-     * entered.
+     * The lifecycle overrides call super first and then log the name of the stage they entered.
+     * onDestroy also closes the message dialog.
      */
     @Override
     protected void onResume() {
@@ -170,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
         LogUtil.LogI("enter onDestroy");
     }
 
